Anything typed into the consult message box is lost as soon as the user leaves the screen. This happens with the return button, the back key, or when the app is closed. A failed send that the user walks away from is lost the same way. Longer questions are tedious to retype. The screen should keep each user's unsent message and put it back, cursor at the end, the next time that user opens it. Once a message is actually sent, the saved copy should be gone. Whitespace-only text should not be kept, and a message left untouched for more than a week should be dropped rather than restored.

The text field `consult_EtMsg` lives only as long as the activity does. `ConsultOnClick` reads it when `consult_SendMsg` is pressed. The `consultRetun` branch simply calls `finish()`, and nothing anywhere writes the field's contents to storage. So closing the screen by any path drops whatever the user had typed. `loadData` sets the field up only implicitly, through the binding. It restores nothing: it reads the user id, the head icon from the stored "userMessage" preference, and then loads page 1.

The send path matters for when a stored copy can be forgotten. `ConsultOnClick` posts the message and hands the response to `SendReplyCallback`. On success that callback empties the field with `consult_EtMsg.setText("")` and reloads page 1. On a failure it shows the "网络异常" toast and leaves the text in place. The field's own content is therefore already an accurate signal. Non-empty means there is something unsent, and becoming empty after a send means it went through. I want to hang the draft off that signal instead of off the request, because I cannot change the callback from here and should not need to.

That is why I plan to watch the text instead of saving at specific moments. A `TextWatcher` attached to `consult_EtMsg` saves on every change, and an emptied field removes the draft. That covers the return button, the back key, the process being killed while in the background, and the success path of the send callback, all without overriding any lifecycle method. The other obvious place would be a save in the `consultRetun` branch of `ConsultOnClick`. It misses the back key and process death, so it would only cover part of the problem. Overriding `onPause` would also work, but I do not know how the base activity declares its lifecycle methods. A watcher avoids depending on that.

Storage goes into a dedicated `SharedPreferences` file obtained from `context.getSharedPreferences` with `MODE_PRIVATE`. The keys are suffixed with `userId`, so one account's unsent text never appears for another account on the same device. `userId` comes from `PopupHelper.getUserId` and may be null or blank when nobody is signed in. In that case the draft helpers simply do nothing: no key is written and nothing is restored. I keep it out of the "userMessage" preference that `loadData` already reads for `headImgPosition`, because that value is a JSON object other screens probably write. Mixing a draft into it would be touching a stored format I do not own.

Alongside the text I store the time it was saved. Restoring compares `System.currentTimeMillis()` minus that time against a seven-day limit. If the draft is older, it is removed instead of restored. Without this, a half-written question could come back weeks later, long after it stopped being relevant. The comparison is "greater than the limit". A clock that moved backwards gives a negative age, and the draft is then kept rather than lost. A missing time reads as 0, which makes the age huge, so a text without a time is treated as stale. That case should not occur anyway, because both values are always written in the same `apply()`.

Whitespace-only text is treated exactly as the send check treats it. `ConsultOnClick` uses `msgContent.trim().equals("")` to refuse sending, and the draft logic uses the same test to refuse storing. When the field becomes blank, the stored draft is cleared. Non-blank text is stored as typed, without trimming, so leading newlines or spacing the user chose come back intact.

To avoid writing the same value on every cursor-neutral change, I keep the last stored text in a private `lastSavedDraft`. Identical text skips the write. Blank text when nothing is stored also skips the write, so typing into and clearing an empty field costs no preference traffic. Writes use `apply()`, which is asynchronous, so saving per keystroke does not block the UI thread.

Order inside `loadData` matters. I restore first and attach the watcher afterwards. Otherwise the `setText` of the restored draft would immediately trigger a save of the same text and refresh its timestamp, and the week limit would never expire while the user kept opening the screen. After `setText` I move the cursor with `setSelection`, using the length of the field's own text rather than the stored string. If the layout puts a maximum length on the field, the restored text may be shorter than the stored one, and selecting past the end would throw. Both calls go just before `loadReplies(1, true)`. By then `context` and `userId` are set, and the views are bound, as the earlier use of `tileBar` in the same method shows.

The send flow itself does not change. The five-second `SendCodeTimer` still starts before the request, and the request body keeps the same four keys and the same Base64 handling. I only add a comment there. It explains that the draft stays stored while the request is in flight and is cleared by the field being emptied on success. A failed send therefore keeps it for next time. The javadoc on `ConsultOnClick` now says that `consultRetun` keeps unsent text as a draft, and the file header gains a sentence about drafts, so neither describes the screen incompletely.

Here is an example under the present lines. The user types "我想咨询社保转移" and taps return, and the text is gone; reopening shows an empty field. Under the new lines the watcher has already stored that string and the current time under the user's key. Reopening the screen puts the string back with the cursor after the last character. If the user instead sends it and the server answers successfully, `SendReplyCallback` sets the field to "", the watcher sees blank text, and both keys are removed. The next visit starts empty.

A second example: the user types three spaces. Today that text is merely lost on exit. With the change the watcher sees a blank string, and since nothing is stored nothing is written, so reopening shows an empty field, the same as the send button's view of that input. If an earlier non-blank draft existed and the user deleted it down to spaces, the draft is removed rather than kept.

Nothing that other classes use changes. The static accessors and setters keep their signatures and results, `loadReplies` still posts the same body, and the public fields stay as they are. The adapter and paging behaviour the load callback depends on are untouched, because the draft code never reads or writes `page`, `totalCount`, `replyList` or `adapter`.

A test should pin down several things. Text typed into `consult_EtMsg` is present in the preference file under the current user's key. Recreating the activity restores it with the selection at the end. Setting the field to "" clears both keys. Whitespace-only input leaves nothing stored. A draft whose stored time is more than seven days old is not restored and is deleted. With a null user id nothing is written. A further case should check that a restored draft keeps its original timestamp when the screen is simply opened, which guards the restore-then-attach order.

@@ -4,13 +4,18 @@
  * loads page 1 at once. ConsultOnClick checks the text, locks the send button for five seconds
  * through SendCodeTimer, and posts the message to SendReplyCallback. Replies load through the
  * private loadReplies into LoadRepliesCallback. Listeners in another package reach that method and
- * the shared paging state through the static accessors.
+ * the shared paging state through the static accessors. Unsent text is kept per user as a draft:
+ * it is restored when the screen opens and removed once the field is emptied, which is what a
+ * successful send does.
  */
 package com.galvilor.ServiceOfHunanGov.activity.protogenesisApp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +75,21 @@
     public List<UserReplyVo> replyList = new ArrayList<>();
     public final String logTag = ConsultingActivity.class.getSimpleName() + "TAG";
 
+    /**
+     * Name of the preference file that keeps unsent messages, one draft per user.
+     */
+    private static final String DRAFT_PREFS_NAME = "consultDraft";
+    private static final String DRAFT_TEXT_KEY = "draftText_";
+    private static final String DRAFT_TIME_KEY = "draftTime_";
+    /**
+     * A draft older than seven days is thrown away instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The draft text last written for this user, so that the same text is not written twice.
+     */
+    private String lastSavedDraft = "";
+
     public ImageView consulttBg;
     public TextView consult_SendMsg;
     public EditText consult_EtMsg;
@@ -145,7 +165,8 @@
 
 
     /**
-     * consultRetun closes the screen and consult_SendMsg sends a message. Other ids do nothing.
+     * consultRetun closes the screen, keeping any unsent text as a draft, and consult_SendMsg sends
+     * a message. Other ids do nothing.
      */
     public void ConsultOnClick(View view) {
         switch (view.getId()) {
@@ -163,6 +184,8 @@
                 // Starts the five-second lock before the request, so the button stays locked for
                 // the full five seconds whether or not the send succeeds.
                 new SendCodeTimer(5000, 1000).start();
+                // The draft stays stored while the request runs. SendReplyCallback empties the
+                // field on success, which clears the draft, so a failed send keeps it for later.
                 Map<String, Object> requestData = new HashMap<>();
                 // targetId and machineType are sent as they are, while replyContent and targetType
                 // pass through Base64Util.encode.
@@ -201,6 +224,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Puts back the text the user left unsent last time, then keeps the stored draft in step
+        // with the field. The watcher is attached after restoring so that restoring does not
+        // write the draft again with a new time.
+        restoreDraft();
+        consult_EtMsg.addTextChangedListener(new DraftWatcher());
         // Loads the first page as a refresh as soon as setup is done.
         loadReplies(1, true);
     }
@@ -236,6 +264,25 @@
             consult_SendMsg.setText((millisUntilFinished / 1000) + "s");
             consult_SendMsg.setClickable(false);
             consult_SendMsg.setBackgroundResource(R.drawable.shape_login_bt_false_bg);
+        }
+    }
+
+    /**
+     * Stores the message field as a draft after every change, and removes the draft once the
+     * field holds nothing but spaces.
+     */
+    class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
         }
     }
 
@@ -258,5 +305,81 @@
         httpRequest.execute(new LoadRepliesCallback(this, isRefresh));
     }
 
+    /**
+     * Returns the preference file for drafts, or null when no user id is known, so that one
+     * user's unsent text never shows up for another.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (context == null || userId == null || userId.trim().equals("")) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the message field with the cursor at its end. A draft older
+     * than DRAFT_MAX_AGE_MS is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_TEXT_KEY + userId, "");
+        if (draft == null || draft.trim().equals("")) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + userId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        consult_EtMsg.setText(draft);
+        // The field may hold less than the draft if its layout limits the length, so the cursor
+        // goes to the end of what the field really holds.
+        consult_EtMsg.setSelection(consult_EtMsg.getText().length());
+        lastSavedDraft = draft;
+    }
+
+    /**
+     * Stores the text with the current time. Text made only of spaces removes the draft, the
+     * same way such text is refused by the send button.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().equals("")) {
+            if (!lastSavedDraft.equals("")) {
+                clearDraft();
+            }
+            return;
+        }
+        if (text.equals(lastSavedDraft)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT_KEY + userId, text)
+                .putLong(DRAFT_TIME_KEY + userId, System.currentTimeMillis())
+                .apply();
+        lastSavedDraft = text;
+    }
+
+    /**
+     * Removes the stored draft and its time for the current user.
+     */
+    private void clearDraft() {
+        lastSavedDraft = "";
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_TEXT_KEY + userId)
+                .remove(DRAFT_TIME_KEY + userId)
+                .apply();
+    }
+
 
 }
